The season row offers no way to mark which season is currently chosen. A screen that shows a season list has to reach into the row's views and set their state one by one. The row should be able to be marked as the current season, and asked whether it is, so that selection-based styling on the row and its title works. This matters for a TV screen driven by a remote.

Today the binding only hands out its views. There is the root ConstraintLayout, exposed both through getRootLayout and as clSeasonsPopup, and there is tvTitle. The screen that lists seasons inflates the row, re-binds it with bind on every position, sets the title text and attaches a click listener to clSeasonsPopup. Nothing on the row says which season is active. A caller that wants to highlight the current season has to know the layout's structure, decide which view carries the state, and set it itself. That is exactly the knowledge the binding is meant to hide. On a TV screen, where focus moves around independently of the chosen item, a persistent "this is the current season" state is the usual way to keep the choice visible.

I want the row to expose a pair of methods: one that marks it as the current season and one that reports whether it is marked. The natural carrier is the view's selected state. State-list drawables and colour selectors react to it, and unlike focus it does not change when the user moves the remote. I could use activated instead, but selected is what a TextView title also responds to, for instance when a marquee ellipsis is configured. It is also what a layout's state-list resources probably already target.

The implementation stays small because clSeasonsPopup is a ViewGroup. Calling setSelected on it dispatches the same state to its children, so tvTitle follows without a second call, and reading it back from clSeasonsPopup gives the row's answer. I keep the state in the views rather than in a field on the binding. The caller creates a fresh binding on each bind, so a field would be lost at once, while the views persist with the recycled holder.

That persistence is the edge case to watch. A recycled row keeps whatever selected state it last had. The caller therefore has to set it for every position, true or false, rather than only on the current one. I note this in the method's comment. Nothing else in the file needs to change: inflate, bind and the missing-view exception stay as they are. The class header comment should mention that the binding now carries this state. A test should inflate the row, mark it and check that both clSeasonsPopup.isSelected() and tvTitle.isSelected() are true. It should then clear the mark and see both go back to false, and re-binding the same root should report the state set earlier.

As an example, take the row for season 2 while season 2 is current. Today, after bind and setting the title, clSeasonsPopup.isSelected() and tvTitle.isSelected() are both false unless the caller pokes the root directly. With the new methods, calling the marker with true makes both report true, and the query method returns true. Calling it with false on the row recycled for season 3 returns both to false.

@@ -1,7 +1,9 @@
 /*
  * Binds the seasons_adapter layout: its root ConstraintLayout, exposed as both rootView and
  * clSeasonsPopup, and the tv_title TextView. inflate builds the tree and passes it to bind. bind
- * throws a NullPointerException that names tv_title if that child is absent.
+ * throws a NullPointerException that names tv_title if that child is absent. The row can also be
+ * marked as the current season; that mark is the views' selected state, so it survives re-binding
+ * the same root.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -45,6 +47,21 @@
     return rootView;
   }
 
+  /**
+   * Marks this row as the current season or clears the mark. The state is the selected state of
+   * clSeasonsPopup, which the ViewGroup dispatches to tvTitle as well, so selectors on either view
+   * react to it. Rows are recycled, so callers should set it for every position, not only the
+   * current one.
+   */
+  public void setSeasonSelected(boolean selected) {
+    clSeasonsPopup.setSelected(selected);
+  }
+
+  /** Returns whether this row is currently marked as the chosen season. */
+  public boolean isSeasonSelected() {
+    return clSeasonsPopup.isSelected();
+  }
+
   @NonNull
   public static SeasonsAdapterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
